When a driver, user or vehicle is added to or removed from a fleet group on the device, the group object offers only plain count setters. Each screen must read the count, do the arithmetic and write it back, and nothing stops the result going negative. We want a group to let callers move any one of its three counts up or down by an amount, get the new count back, and never end below zero or wrap past the int range. Existing getters and setters must behave as today, and already serialized groups must stay readable.

The bean carries three counts, driverCount, userCount and vehicleCount, and the only way to change one is its setter. setDriverCount documents that it accepts any int, negatives included, and leaves the other counts alone. The setters for users and vehicles have the same one-line body. That suits filling the object from a server reply, where the number is already final, but it gives no help when the caller knows a difference and not a total.

The difference is what a screen has in hand after a local change: one vehicle was removed, two drivers were added. FleetGroupDetailsView builds its tab labels from these counts, and FleetGroupAdapter prints them in each row, so a stale or wrong count is directly visible to the user. Today the choice is to fetch the group again or to write the read, add and store sequence by hand at every call site, with each site deciding for itself what happens at zero.

Take a group whose vehicleCount is 1. A screen that calls setVehicleCount with the current count minus one stores 0, which is right. If the same removal is handled twice, the second pass stores -1, because the setter assigns whatever it receives, and the details tab then reads 车辆(-1). With the new operation, Member.VEHICLE.adjust(group, -1) stores and returns 0 the first time, and the second call stores and returns 0 again. The double handling is still a caller mistake, but it no longer produces an impossible number.

The obvious shape would be three more public methods on the bean, one per count. What stops me is the serial version. The class is Serializable and declares no version of its own, so the JVM computes one, and that computation covers the non-private methods as well as the fields. A single new public method would give the class a different version, and an object serialized earlier would be refused on reading. I do not know that such objects are kept anywhere, probably they only travel between screens, but there is no reason to take the risk for a convenience.

Declaring a fixed serialVersionUID is the other tempting way out. It only keeps old data readable if the declared number equals the one computed today, and the safe way to obtain that is to run the tool against the exact class that ships. Picking a round number such as 1 would break precisely what it is meant to protect. That is worth doing at some point as a deliberate step, but not as a side effect of this work.

A nested type avoids the question, since member types play no part in the computed version. I therefore make the three counts the constants of a nested enum, Member, with DRIVER, USER and VEHICLE. Each constant knows how to read its count and how to store it, and the arithmetic is written once in adjust. A caller that loops over the kinds, for example to rebuild three labels, can also use countIn in place of three separate getter calls.

The enum has to go through the public getters and setters and not touch the private fields directly. At older language levels, private access from a nested type can leave extra synthetic methods on the outer class, and those would count towards the computed version, undoing the whole point. Using the accessors costs nothing, as the header comment already states that they store and return values unchanged. I put this constraint in the enum's comment, because it looks like an arbitrary style choice otherwise and somebody would tidy it away.

For the bounds, adjust forms the sum as a long, then limits it to the range from 0 to Integer.MAX_VALUE before narrowing. Doing the sum in int would let a count of 2147483647 plus 1 wrap to -2147483648, and a floor at zero would then turn a huge count into 0. With the long sum the result stays at 2147483647. Nobody has a group that large, but the wider type is one cast and makes the rule easy to state without exceptions.

A count can already be negative before the call, since the setters allow it. If driverCount is -4 and the caller adds 1, the plain sum is -3, and adjust stores 0. I think that is the right reading of never ending below zero: the result is bounded, not just the step. A delta of 0 follows the same rule, so it leaves any non-negative count as it is and lifts a negative one to 0. I considered throwing on a removal larger than the count, but the local number may lag behind the server, and a slightly wrong label is no reason to crash a screen.

The setters themselves keep accepting any int. Putting the floor into them would change what a server reply or an existing caller gets, and the setDriverCount comment promises that negatives are accepted. I only point from each setter's comment to the matching constant, so that somebody about to write the arithmetic by hand finds the bounded way first. The comments at the top and on the count fields also need widening, as they describe the counts as values that are only ever set from outside.

Nothing changes for the code that uses the bean today. The adapter and the details view read the same getters and receive the same values until somebody calls adjust. The operation changes the object only; it does not tell the server anything and does not refresh a view, so a screen that adopts it still has to set its text again afterwards. Adopting it in those screens is separate work.

Tests should pin each constant to its own count: start with 3 drivers, 5 users and 7 vehicles, adjust one kind by 2, and check that it alone moved and that the returned number equals the getter. Then come the floor, with 1 vehicle and a delta of -1 applied twice, the ceiling at Integer.MAX_VALUE, and a negative starting count. One more check is valuable: the value ObjectStreamClass reports for the bean should be the same before and after this work, which guards the reason for the nested type.

@@ -1,7 +1,8 @@
 /*
  * Describes one group within a fleet: String id and fleet id, a name, leader contact text, a
  * leader user id, an operate code, and three int counts. Every accessor stores or returns its
- * value unchanged, and no count is computed from other data.
+ * value unchanged, and no count is computed from a list of members. The nested Member type moves
+ * one count up or down by a given amount.
  */
 package com.zaldevik.wit.iov.bean.manager.lzqBean;
 
@@ -9,12 +10,15 @@
 
 /**
  * Serializable with a JVM-computed serial version, so field changes alter the serialized form.
+ * New non-private methods would change that version too, so count adjustment lives in the nested
+ * Member type, which does not affect it.
  */
 public class FleetGroupItemBean implements Serializable {
 
     /**
      * driverCount, userCount and vehicleCount are plain int values set from outside. They read 0
-     * until set and are not checked against any list of drivers, users or vehicles.
+     * until set and are not checked against any list of drivers, users or vehicles. Member has one
+     * constant for each of them.
      */
     private int driverCount;
     /**
@@ -79,7 +83,8 @@
     }
 
     /**
-     * Accepts any int, including negatives, and leaves the other counts untouched.
+     * Accepts any int, including negatives, and leaves the other counts untouched. To add or
+     * remove drivers without going below zero, use {@link Member#DRIVER}.
      */
     public void setDriverCount(int driverCount) {
         this.driverCount = driverCount;
@@ -113,11 +118,74 @@
         this.operate = operate;
     }
 
+    /**
+     * Accepts any int. To add or remove users without going below zero, use {@link Member#USER}.
+     */
     public void setUserCount(int userCount) {
         this.userCount = userCount;
     }
 
+    /**
+     * Accepts any int. To add or remove vehicles without going below zero, use
+     * {@link Member#VEHICLE}.
+     */
     public void setVehicleCount(int vehicleCount) {
         this.vehicleCount = vehicleCount;
     }
+
+    /**
+     * Names one of the three counts of a group and adjusts it after a local change. It uses only
+     * the public accessors: reaching the private fields from a nested type can add synthetic
+     * methods to the bean, which would change its serial version.
+     */
+    public enum Member {
+        DRIVER {
+            @Override
+            public int countIn(FleetGroupItemBean group) {
+                return group.getDriverCount();
+            }
+
+            @Override
+            void store(FleetGroupItemBean group, int count) {
+                group.setDriverCount(count);
+            }
+        },
+        USER {
+            @Override
+            public int countIn(FleetGroupItemBean group) {
+                return group.getUserCount();
+            }
+
+            @Override
+            void store(FleetGroupItemBean group, int count) {
+                group.setUserCount(count);
+            }
+        },
+        VEHICLE {
+            @Override
+            public int countIn(FleetGroupItemBean group) {
+                return group.getVehicleCount();
+            }
+
+            @Override
+            void store(FleetGroupItemBean group, int count) {
+                group.setVehicleCount(count);
+            }
+        };
+
+        public abstract int countIn(FleetGroupItemBean group);
+
+        abstract void store(FleetGroupItemBean group, int count);
+
+        /**
+         * Adds delta, which may be negative, to this count of the group and returns the new count.
+         * The result is kept between 0 and Integer.MAX_VALUE, whatever the count was before.
+         */
+        public int adjust(FleetGroupItemBean group, int delta) {
+            long sum = (long) countIn(group) + delta;
+            int count = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
+            store(group, count);
+            return count;
+        }
+    }
 }
